After picking pictures for an entry in the VR work editor, the screen freezes while each picture is compressed and encoded for upload, and several large photos make this worse. The editor should stay responsive during that work. Pictures must still be uploaded in the order picked, with the same content. Any picture not yet ready when the user leaves the screen need not be uploaded.

When the picker returns, each chosen `media` gets a `path`, and right there the code calls `ImageCompressUtils.compressBmpToFile(path)`, loads the file with `ImageUtils.getBitmap`, turns the bitmap into a Base64 string and calls `uploadImg`. This is the activity's result handling, so all of it runs on the main thread. File access, bitmap decoding and Base64 encoding are the costly steps, and while they run the screen can neither draw nor react to touch. The cost grows with every picture in the selection.

The network call is not the problem I am solving; the preparation before it is. I want compression and encoding on a background thread, and `uploadImg` still called on the main thread, because the presenter has only ever been called from there in this flow. Starting one thread per picture would be simple, but it would let a small second photo overtake a large first one and would decode several bitmaps at once. `AsyncTask.SERIAL_EXECUTOR` avoids both: tasks run one at a time in submission order, and `runOnUiThread` posts the finished strings in that same order. It also leaves me no executor of my own to shut down with the activity.

Take three pictures a, b and c. Today the main thread compresses a, encodes a, uploads a, then does the same for b and c, and nothing is drawn until c has been handed over. With the new flow the result handling only queues three tasks and returns. The uploads are then issued as a, b, c, each with the string the same helper calls produce now. Since `path` is reassigned for each picture, its value has to go in as a parameter; a task reading `path` later could find c's path while working on a.

The new edge case is leaving early. Today a back press during preparation is handled only after the upload call. Now the user can leave while a picture is still queued or being encoded. I check `isFinishing()` and `isDestroyed()` before the heavy work, which saves pointless decoding, and again on the main thread before touching the presenter, which may be detached by then. So with one picture and an immediate back press, today's code still uploads it and the new code does not. That is acceptable, as there is no longer a screen to show the result. A failure inside the helpers remains uncaught, as it is now.

Two things still have to be checked. The compression and bitmap helpers must not rely on running on the main thread; as they work from a file path, they probably do not. Also, the user can now tap another row while a picture is being prepared, so the upload result, which probably lands on the most recently chosen row, has a longer window in which that row can change. A test should pin down that `uploadImg` is called on the main thread, once per picture and in picking order, and that it is not called for a picture still waiting when the activity finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,11 +303,8 @@
                 } else {
                     path = media.getPath();
                 }
-                // 压缩图片
-                ImageCompressUtils.compressBmpToFile(path);
-                String img = AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(new File(path)));
-                // 调用上传接口
-                getPresenter().uploadImg(img);
+                // 后台压缩图片并上传
+                prepareAndUploadImg(path);
             }
             break;
         }
@@ -317,6 +315,36 @@
     @Override
     public String workid() {
         return workid;
+    }
+
+    /**
+     * Compresses and encodes one picked image away from the main thread, then hands it to the
+     * presenter on the main thread. The serial executor keeps the images in the order they were
+     * queued and works on one bitmap at a time.
+     */
+    private void prepareAndUploadImg(final String imgPath) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone before a queued image gets its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // 压缩图片
+                ImageCompressUtils.compressBmpToFile(imgPath);
+                final String img = AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(new File(imgPath)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // 调用上传接口
+                        getPresenter().uploadImg(img);
+                    }
+                });
+            }
+        });
     }
 
     @Override
